The tile test compares a map drawn through its offscreen buffer with one drawn directly, but almost every offset in its sequence scrolls further away from the origin. The one move that brings x back towards the origin also jumps 80 pixels on y. After the final jump to -600 the maps never come back. A buffer that goes wrong only when the view scrolls back, by one pixel or by a jump, would pass today. The test should also drive both maps back towards the origin and compare their pixels at each step.

bufferedTilesMatchTilesDrawnDirectly builds two TileMaps from the same map and tileset. Only the first gets a buffer through resizeBuffer(true, 64, 48). The test then walks both through one list of offsets, painting each into its own 64 by 48 image and comparing the pixels. The list is {0,0}, {-7,-5}, {-40,-60}, {-41,-60}, {-100,-30}, {-20,-110}, {-600,0}. Since posX is the screen offset, a more negative value means the view has moved right or down. Nearly every step in the list moves that way.

The one place where posX rises is -100 to -20, and that step also moves y from -30 to -110, so both axes change at once. The only one-pixel step is -40 to -41, away from the origin. A buffered map probably keeps what it drew last time and only fills the strip that a move uncovers. Moving back uncovers strips on the other side, and here those are reached only in steps that also move the other axis away from the origin. After -600 the sequence ends, so a jump back to the origin is never tried either.

The fix is to keep the maps in the state the forward sequence leaves them, at -600,0, and then walk them back towards the origin. The steps are -599,0 (one pixel back on x from the far jump), -580,-3 and -300,-40 (larger moves on both axes), -41,-60 then -40,-60 (a one-pixel step back on x at the rows the forward sequence already uses), -40,-59 (a one-pixel step back on y), and finally 0,0 (a jump back to the start). Every x and y value stays inside the range of offsets the forward list already uses.

I could simply append these offsets to the existing moves array. I would rather run them as a second named sequence. The comment above moves describes exactly what that list covers, and it stays true. A failure while scrolling back should say so in its message. So I am moving the comparison loop into a private static helper that takes the maps, an offset list and a label put in front of the message. The first call passes an empty label, so its messages stay exactly "at x,y" as today. The second call passes "scrolling back ", giving messages such as "scrolling back at -599,0".

The helper creates its own pair of images, so the drawn array leaves the test body. A new image per call does not change what is compared. Each paint is preceded by BaseCanvas.fillViewport(0) with the clip set to the whole 64 by 48 screen, so each frame is probably cleared before it is drawn. The buffered map's memory of past offsets lives in the TileMap, not in these images. The maps array keeps the same objects across both calls, and that is what carries the -600,0 state into the second sequence.

As an example, today the last comparison is at -600,0 and the test ends. With the change, the next comparison sets posX to -599 on both maps. The buffered map then has to produce a one-pixel column on its left edge that it has never drawn, and its 3072 pixels must equal those of the direct map. Later, -40,-59 after -40,-60 requires the top row to be filled in on a one-pixel move, which the forward list never asks for.

Nothing else in the test loosens. The setup, the changed cell map[7][5] = 0, the buffer size and every forward offset stay as they are. assertArrayEquals still compares whole frames. The class comment says the second test compares buffered and direct drawing at several offsets. I am extending that sentence to say it scrolls away from the origin and then back. The rest of the header, including the count of four tests, stays correct.

No names other files use are touched. RIGHT stays as it is, and the game tests do not change. The helper uses only Image, BaseCanvas and TileMap members that the test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays the stage and checks how the tile map behaves in four tests. The first checks the camera's
  * scroll limits while an enemy wave is held open and after it is cleared. The second compares
- * buffered tile drawing with direct drawing at several offsets, and the third checks that a screen
+ * buffered tile drawing with direct drawing at several offsets, first scrolling away from the
+ * origin and then back towards it, and the third checks that a screen
  * shake returns to where it began. The fourth looks for sprites, shadows, health bars and the HUD
  * at chosen pixels. Game tests advance with Play.frames under the static mock from
  * Play.passChecks, while the tile test sets the screen and clip sizes itself and paints two maps
@@ -72,7 +73,6 @@
             TileMap buffered = new TileMap(16);
             TileMap direct = new TileMap(16);
             TileMap[] maps = {buffered, direct};
-            Image[] drawn = {Image.createImage(64, 48), Image.createImage(64, 48)};
             for (int i = 0; i < 2; i++) {
                 maps[i].setMap(map);
                 maps[i].setTileset(tiles, "");
@@ -83,18 +83,12 @@
             // The offsets cover no move, small moves, a one-pixel step from -40 to -41 on the same
             // rows, moves on both axes and a jump of 600 pixels.
             int[][] moves = {{0, 0}, {-7, -5}, {-40, -60}, {-41, -60}, {-100, -30}, {-20, -110}, {-600, 0}};
-            for (int m = 0; m < moves.length; m++) {
-                int[][] rgb = new int[2][64 * 48];
-                for (int i = 0; i < 2; i++) {
-                    maps[i].posX = moves[m][0];
-                    maps[i].posY = moves[m][1];
-                    BaseCanvas.currentGraphics = drawn[i].getGraphics();
-                    BaseCanvas.fillViewport(0);
-                    maps[i].paint();
-                    drawn[i].getRGB(rgb[i], 0, 64, 0, 0, 64, 48);
-                }
-                assertArrayEquals(rgb[0], rgb[1], "at " + moves[m][0] + "," + moves[m][1]);
-            }
+            assertSameTiles(maps, moves, "");
+            // The maps go on from -600,0 back towards the origin, so strips open on the left and
+            // top: one-pixel steps back on x from -600 and from -41, one back on y from -60, larger
+            // moves on both axes and a jump back to 0,0.
+            int[][] back = {{-599, 0}, {-580, -3}, {-300, -40}, {-41, -60}, {-40, -60}, {-40, -59}, {0, 0}};
+            assertSameTiles(maps, back, "scrolling back ");
         }
     }
 
@@ -163,4 +157,24 @@
             assertEquals(0x20c020, Play.pixel(40, 12), "the weapon icon");
         }
     }
+
+    /**
+     * Paints both maps at each offset in turn into two 64 by 48 images and checks that their pixels
+     * match. The label starts each failure message.
+     */
+    private static void assertSameTiles(TileMap[] maps, int[][] moves, String label) {
+        Image[] drawn = {Image.createImage(64, 48), Image.createImage(64, 48)};
+        for (int m = 0; m < moves.length; m++) {
+            int[][] rgb = new int[2][64 * 48];
+            for (int i = 0; i < 2; i++) {
+                maps[i].posX = moves[m][0];
+                maps[i].posY = moves[m][1];
+                BaseCanvas.currentGraphics = drawn[i].getGraphics();
+                BaseCanvas.fillViewport(0);
+                maps[i].paint();
+                drawn[i].getRGB(rgb[i], 0, 64, 0, 0, 64, 48);
+            }
+            assertArrayEquals(rgb[0], rgb[1], label + "at " + moves[m][0] + "," + moves[m][1]);
+        }
+    }
 }
